The file mismatch message can only be read under the misspelled name picl_file_mismatch_eror, and that name is also its bundle key. Code that uses the correct spelling gets nothing. Correcting the key in the translated bundles would leave the old field holding NLS's "missing message" text, and that text would reach users.

Both spellings should give the real message text. That should hold whether the bundles carry the old key, the corrected key or both. Existing callers of the old name must keep getting exactly what they get today, and the old name should be marked as superseded.

This class depends on one rule, and the header comment states it: each public static String field name is also the key NLS looks up in the bundle. One field follows that rule in a bad way. picl_file_mismatch_eror is misspelled, and because the field name is the key, the misspelling sits in every translated properties file too. The bundles probably define picl_file_mismatch_eror under that spelling today. Nobody can fix the spelling at the source without breaking either the callers or the bundles.

The obvious fix is a plain rename, and it is the wrong one. Any code that reads the field by its current name would stop compiling. Every locale's bundle would also need the key renamed at the same moment, or the renamed field would show "NLS missing message: picl_file_mismatch_error in: com.ibm.debug.pdt.internal.core.PICLMessages" in a dialog. Making one field an alias of the other with a final initializer is not possible either. NLS assigns these fields by reflection, and the comment above them says they must stay public, static and non-final.

So I keep both fields and reconcile them after NLS has done its work. The old field stays and gets @Deprecated, following the pattern the file already uses for the obsolete register monitor message. The correctly spelled picl_file_mismatch_error is declared next to it. In the static block, right after NLS.initializeMessages, I check whether exactly one of the pair is missing. If only the corrected key is missing, it takes the legacy field's text. If only the legacy key is missing, the legacy field takes the corrected field's text. Either way the bundles can move to the correct key at their own pace, and both names give the real text throughout.

To tell "missing" apart from a real message, I need to know what NLS assigns to a field with no entry. The existing Javadoc already says that such a field gets a message saying the key is missing, not null. That text starts with "NLS missing message: ". I hold that prefix in a private constant marked $NON-NLS-1$, in the same style as BUNDLE_NAME. A small private isMissing helper treats null or that prefix as missing. The null check costs nothing and covers the case where the field was never assigned. Depending on the prefix is somewhat fragile. Still, it is the only way I have to ask NLS whether a key was present. Loading the bundle a second time through ResourceBundle would clash with this class, which shares the bundle's base name, and would duplicate NLS's own lookup.

Take an example. Suppose the bundle defines only picl_file_mismatch_eror with some text T. Today the legacy field holds T. After the change the legacy field still holds T, and picl_file_mismatch_error also holds T, where it would otherwise hold the missing-message diagnostic. Now suppose a later bundle defines only picl_file_mismatch_error with text U. Without the reconciliation, callers still using the old name would show the missing-message text. With it, both fields hold U.

The other cases must be left alone. If both keys are present, neither isMissing check passes, so each field keeps its own bundle text even if the translators have let the two drift apart. If both keys are absent, both conditions fail as well. Both fields keep NLS's diagnostic, which still names the key and the bundle and is the most useful thing to show in that state. The two branches are an if/else-if, and each requires the other field to be present, so the pair can never end up swapped or copied in a circle.

Nothing else in the class changes. Every other field is still filled only by NLS.initializeMessages, as before. The reconciliation runs inside the same static initializer, so it still finishes before any field read can return a value, and callers never see the half-reconciled state. Other keys such as CRRDG3061W, which EngineBusyException passes to NLS.bind, and CRRDG3260, which MonitorPreferencePage shows, are not touched. Code that reads picl_file_mismatch_eror keeps compiling and gets the same string as before. The only difference is a deprecation warning.

Some comments become inaccurate and need correcting. The header comment's claim that a field and its key must always be renamed together now has one deliberate exception, so I name it there. The Javadoc on the field block says a field with no matching key gets the missing-key message; that is now true except for the aliased pair, and I say so. The static block's Javadoc must mention the second step it now performs. Both fields in the pair get Javadoc that explains their relationship, so nobody later removes one as a duplicate.

A test should initialize the class against a bundle that has only the legacy key and assert that both fields hold the same non-diagnostic text. A second case should use a bundle with only the corrected key and make the same assertion. A third case should use both keys with different texts and confirm that neither field is overwritten. A last case should have neither key and confirm that both fields still start with the missing-message prefix.

@@ -3,7 +3,9 @@
  * Eclipse NLS class fills in from a message bundle when the class is initialized. Callers read a
  * field such as PICLMessages.InternalError directly. The static block at the end runs before any
  * field can be read, because class initialization finishes before static field access. Each field
- * name is the key looked up in the bundle, so a field and its key must be renamed together.
+ * name is the key looked up in the bundle, so a field and its key must be renamed together. The
+ * only exception is the file mismatch message, whose misspelled legacy key is kept alongside the
+ * corrected one; the static block fills each of that pair from the other when only one key exists.
  */
 package com.ibm.debug.pdt.internal.core;
 
@@ -21,9 +23,15 @@
 	private static final String BUNDLE_NAME = "com.ibm.debug.pdt.internal.core.PICLMessages";//$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS assigns to a field whose key is absent from the bundle. It is used only
+	 * to tell whether one of an aliased pair of keys is missing.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";//$NON-NLS-1$
+
+	/**
 	 * The fields need no initializer and must stay public, static and non-final, because NLS
 	 * assigns them by reflection. A field with no matching key gets a message saying the key is
-	 * missing instead of being left null.
+	 * missing instead of being left null, except for the aliased pair described at the static block.
 	 */
 	public static String picl_common_comm_failure;
 	public static String picl_common_connection_terminated;
@@ -147,7 +155,18 @@
 	public static String sourcelocation_debugEnginePath_changeWarning;
 	public static String SecureConnectDialog_InvalidUserID;
 	public static String SecureConnectDialog_InvalidPassword;
+	/**
+	 * Misspelled key kept so that existing callers and bundles still work. It holds the same text as
+	 * {@link #picl_file_mismatch_error} whenever the bundle defines only one of the two keys.
+	 * @deprecated use {@link #picl_file_mismatch_error}
+	 */
+	@Deprecated
 	public static String picl_file_mismatch_eror;
+	/**
+	 * Correctly spelled file mismatch message. If the bundle only has the legacy key, this field is
+	 * filled from it.
+	 */
+	public static String picl_file_mismatch_error;
 	
 	//messages from the CRRxyxxxx series
 	public static String CRRDG3253 ;
@@ -163,11 +182,32 @@
 	
 	/**
 	 * Runs once when the class is initialized, before any field read returns a value. It binds
-	 * each public static String field declared above to the bundle entry of the same name.
+	 * each public static String field declared above to the bundle entry of the same name, then
+	 * lets the two spellings of the file mismatch key stand in for each other, so whichever one
+	 * the bundle defines reaches both fields.
 	 */
 	static
 	{
 		NLS.initializeMessages(BUNDLE_NAME, PICLMessages.class);
+		if (isMissing(picl_file_mismatch_error) && !isMissing(picl_file_mismatch_eror))
+		{
+			picl_file_mismatch_error = picl_file_mismatch_eror;
+		}
+		else if (isMissing(picl_file_mismatch_eror) && !isMissing(picl_file_mismatch_error))
+		{
+			picl_file_mismatch_eror = picl_file_mismatch_error;
+		}
 	}
 
+	/**
+	 * Tells whether NLS found no bundle entry for a field.
+	 *
+	 * @param message the value NLS assigned to the field
+	 * @return true if the value is null or the text NLS uses for a missing key
+	 */
+	private static boolean isMissing(String message)
+	{
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
 }
